Asking a `ValueQueue` for its current value changes what it holds. `getCurrentValue(long)` permanently discards dated values that have ended by the time passed in, so one read at a later time, or while the device clock runs ahead, makes later reads at an earlier time fall back to the feature value. Overlapping reads can even discard a value that is still active. Reading should leave the dated values alone and give the same answer for the same time, with the same precedence as now. Ended values will therefore stay in the internal queue; its documentation should say so.

`getCurrentValue(long currentTime)` looks like a getter but also does the cleaning up. When there is no experiment value, it peeks at the head of the queue, returns it if it is active, stops if it has not started, and otherwise calls `queue.poll()` and goes round again. The removal is judged against whatever time the caller passes in, and it is final. The comment above the `poll()` says as much: the read is not idempotent.

Take a queue with "a" from 100 to 200, "b" from 200 to 300, and a feature value "f". A read at 250 finds "a" expired, polls it and returns "b". A following read at 150 now sees "b" at the head, finds that 150 is before 200, breaks out and returns "f". The right answer for 150 is "a", but it is gone. This does not need an odd caller: the time is a wall clock reading, and a device clock that is briefly ahead and then corrected produces this very sequence.

The same lines also fail when two threads read at once. `isEmpty()`, `peek()` and `poll()` are each safe on a `PriorityBlockingQueue`, but the sequence is not. Two readers at 250 can both peek at "a" and both decide to poll. The first poll removes "a", the second removes "b", which is active, and from then on 250 yields "f". A reader can also find the queue non-empty and then get null from `peek()` because another reader has emptied it in between. Both problems come from removing during a read, so I want the removal gone rather than guarded.

Putting a lock around the loop would settle the overlap between readers but would still lose "a" in the single-threaded example. Draining a copy of the queue would be correct too, but it rebuilds a heap only to pull it apart again, when all I need is one element. A single pass over the entries is enough: keep those active at `currentTime` and, among them, the one that `dateOrderComparator` puts first. The queue's iterator gives no ordering guarantee, so I cannot stop at the first active entry I meet; the comparison has to be explicit.

Precedence must not move. Today the loop skips expired heads and returns the first active one in start date, then end date order; once a head has not started, nothing behind it has either. That is the same as the smallest active entry. With "x" from 100 to 400 and "y" from 200 to 300, a read at 250 returns "x" today and still does, whichever the iterator hands over first. Bounds stay inclusive at the start and exclusive at the end, so at 200 in the first example "b" wins and "a" does not. If nothing is active the method falls through to the feature value as before, and an active entry's value is returned as it is, even if it is null.

Two entries with identical dates have no defined order in a priority queue, and I do not add one. The strict less-than keeps whichever the pass meets first, so repeated reads of an unchanged queue agree with each other. Which of the two wins may differ from what a heap would surface after polling.

The visible consequence is that `getInternalQueue()` now hands out a queue in which ended values remain after a read. `ScheduledConfigUpdater` walks the map of these objects, and probably looks at the dates; that has to be checked. It should already cope with ended values, because a key that nobody has read keeps them today. The parser creates new `ValueQueue` objects, so leftovers are probably bounded by the size of the config. The getter's comment and the class comment, which still tells readers to poll off expired items, need to match.

A test should insert "a" and "b", read at 250 and then at 150, and expect "b" and then "a", with the internal queue still holding two entries. It should also pin 200 giving "b", 300 giving "f", and the overlapping pair giving "x" at 250 with either insertion order.

@@ -8,9 +8,10 @@
 /**
  * Holds the values of a single property: an experiment value, a feature value and
  * a queue of dated values ordered by start date, then by end date.
- * How to use the queue:
- * 1. poll off expired items.
- * 2. get the item from the first position if it is active at the current time.
+ * How the queue is read:
+ * 1. skip the items that are expired or not started yet at the requested time.
+ * 2. of the items left, take the one that comes first in the queue order.
+ * Reading never removes items, so the same time always gives the same answer.
  */
 public class ValueQueue {
 
@@ -63,7 +64,8 @@
     /**
      * Get current value for a key based on the queue
      * The logic: if exp value is not null return it.
-     * If queue have something return it oth. return feature value
+     * If queue have a value active at the given time return it oth. return feature value
+     * The queue is left as it is, so times can be asked for in any order.
      *
      * @return current value
      */
@@ -73,27 +75,24 @@
         }
 
         if (queue != null) {
-            while (!queue.isEmpty()) {
-                PropertyValue qv = queue.peek();
-
+            PropertyValue active = null;
+            // The iterator follows no particular order, so look at every entry and keep the active
+            // one that comes first by date.
+            for (PropertyValue qv : queue) {
                 long sd = qv.getStartDate();
                 long ed = qv.getEndDate();
                 // Start is inclusive and end exclusive: with start 100 and end 200, time 200 is
                 // already expired.
-                if (sd <= currentTime && currentTime < ed) {
-                    return qv.getValue();
-                } else {
-                    // Entries are ordered by start date, so if the head has not begun no later one
-                    // has either.
-                    if (currentTime < sd) {
-                        // The earliest value has not started yet; fall back to the feature value
-                        break;
-                    }
-                    // Mutates the queue: expired heads are removed for good, which makes this read
-                    // not idempotent.
-                    queue.poll();
+                boolean isActive = sd <= currentTime && currentTime < ed;
+                if (isActive && (active == null || dateOrderComparator.compare(qv, active) < 0)) {
+                    active = qv;
                 }
             }
+
+            if (active != null) {
+                return active.getValue();
+            }
+            // Nothing is active at this time; fall back to the feature value
         }
 
         if (mFeatureValue != null) {
@@ -147,6 +146,7 @@
 
     /**
      * Getter for the internal queue of dated values
+     * Expired values may be among them, as reading the current value does not remove any.
      *
      * @return the internal queue
      */
